The event log on a recording round is hard-capped at 256 markers, and the cap is buried as a literal inside the event-recording method. A caller that wants a tighter log, for example a lightweight round that only needs the last few dozen markers, has no way to ask for one. Recording should accept an optional caller-chosen limit. The existing call keeps its 256 default and its current eviction order, which protects the first round start and the first chip shown. A list that is already longer than the chosen limit should be cut down to it. A limit below 1 should be rejected.

Today `withEvent(long, Phase, String)` cleans the text, builds a `Marker3` relative to `roundStartedAtMillis`, and then looks at the size of `events`. If the size is below the literal 256, the marker is appended through `copy$default` with mask 255. Otherwise the method finds the first `ROUND_START` index and the first `CHIP_SHOWN` index and collects them in the `kept` set. It walks indices from 0 upward until it reaches one that is not in `kept`, and then copies every marker except that single index before appending the new one. So once the list is full it stays at the same size forever, and the number 256 is fixed.

The gap is that the limit cannot be changed. The eviction logic is sound and is exactly what I want to reuse: it keeps the two anchor markers that probably matter most to whoever reads the event rows, and it drops the oldest ordinary marker. Only the threshold is hard-wired. Nothing in the record stores a limit, so the natural place to choose one is at the call that records the event.

I considered adding a capacity field to the record itself. That would mean touching both constructors, `copy$default`, `equals`, `hashCode` and `toString`. It would also force the existing `copy$default` callers, which use masks 407, 319 and 255, to carry a new value through. That is far more surface than the feature needs, and it would change the record's identity semantics. An overload that takes the limit per call keeps the record untouched. The three-argument form simply delegates with a named default of 256, so every existing caller, including the two in the status-update path, compiles and behaves as before.

With a caller-chosen limit, "remove exactly one entry" is no longer enough. If someone records with capacity 10 against a list that already holds 12 markers, removing one and appending one leaves 12, which ignores the limit entirely. So the selection step has to choose `current.size() - capacity + 1` indices to drop. That leaves `capacity - 1` survivors plus the new marker, which is exactly `capacity`. When the size equals the capacity, this count is 1, which matches the present single-removal behaviour.

For the choice of indices, I keep the present rule and extend it. I walk from index 0 upward and take each index not in `kept` until enough are chosen. I drop the `HasNextFlag`/`IntIterator` walk over `CollectionSupport.indices` in favour of a plain counted loop, because I now need to collect several indices rather than stop at the first one. The chosen indices go into a `LinkedHashSet`, and the copy loop tests membership in that set instead of comparing against a single `removeIndex`.

There is one case the present comment rules out that becomes reachable. The old comment says a candidate is always found because there are at least 256 entries and at most two protected ones. With a small capacity that no longer holds. The unprotected count is at least `size - 2`, and the number to remove is `size - capacity + 1`. Unprotected entries can therefore fall short only when capacity is 2 or less. In that case I run a second pass from index 0 that adds any index, protected or not, until the count is reached. Adding an index already in the set does not grow it, so the loop just moves on. The result always has exactly `capacity` entries, which I think is the honest contract. A capacity-1 log that refused to drop its `ROUND_START` could never accept another marker.

A capacity of 0 or less makes no sense. With 0, the count to remove would exceed the list size and the appended marker would still push the size to 1. I reject it with an `IllegalArgumentException` at the top of the new overload, before the negative-round check, so a bad argument fails consistently whatever round the record is in. The three-argument form always passes 256, so it can never throw this.

Here is a concrete example of unchanged behaviour under the default. Take a list of 256 markers with `ROUND_START` at index 0 and `CHIP_SHOWN` at index 1, and record a new marker. Today the walk skips 0 and 1, picks 2, copies 255 markers and appends one, giving 256. Under the new lines the count to remove is 256 - 256 + 1 = 1. The first loop picks index 2 and stops, and the copy and append give the same 256 markers in the same order.

Now an example where the new option matters. Take a list of 12 markers with `ROUND_START` at 0 and no `CHIP_SHOWN`, recorded with capacity 10. Under the present code the call cannot express the limit at all: 12 is below 256, so the marker is appended and the list grows to 13. Under the new lines, 12 is not below 10, so the count to remove is 12 - 10 + 1 = 3. Index 0 is kept, indices 1, 2 and 3 are dropped, and 9 survivors plus the new marker give 10. The survivors are 12 - 3 = 9, and the new marker makes 10, which matches the limit.

The tight edge works like this. A list holding only `ROUND_START` and `CHIP_SHOWN`, recorded with capacity 2, has a count to remove of 1. Both indices are in `kept`, so the first loop finds nothing, and the second loop picks index 0. The result is `CHIP_SHOWN` followed by the new marker. With capacity 1 and a list of just `ROUND_START`, index 0 is taken in the second pass and the result is the new marker alone.

There is one behavioural difference on the default path, and I want it stated rather than hidden. A record built directly with more than 256 events would previously keep its over-long size on each call. Now it is trimmed to 256 in one step. Lists probably only ever grow through `withEvent`, since the recorder is otherwise seeded with a single `ROUND_START` marker or an empty list, so this should not arise in practice. Even so, the task names the trimming explicitly.

Several comments become false and need mending. The class header describes a fixed 256 with one removal. The `events` field doc says the size stays the same after removal. The "Below 256 entries" and "Once full, one event is dropped" comments are wrong now, as is the "a candidate is always found" explanation and the copy-loop comment about keeping the size. I rewrite each to describe the capacity and the exact-size result. The `copy$default` doc about mask 255 remains accurate, because both appends still pass 255.

`Iterator` is still used by the `ROUND_START` search, so no import goes away. No new import is needed, because `LinkedHashSet` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should pin several things down. The first is the default case above, where 256 entries with protected indices 0 and 1 drop index 2 and stay at 256. The second is a capacity smaller than the current size, which must yield exactly `capacity` entries with the protected anchors retained and the earliest ordinary markers gone. Capacities 1 and 2 with only anchor markers present should follow the fall-back order described above. Capacity 0 must throw. A negative round with a valid capacity must return the same instance. And the relative time of the appended marker must be unchanged, for example 10,500 against a start of 10,000 still stores 500.

@@ -2,8 +2,9 @@
  * Holds an immutable record of one recording round: session and round identity, the round's start
  * time, two counters, a window of frame samples, an optional take and a list of timestamped event
  * markers. withEvent returns a new record with one marker appended, built through copy$default.
- * Once the list reaches 256 entries it first removes one older marker; a negative round makes
- * withEvent a no-op. eventLines and frameLines turn the events and the window into tab-separated
+ * Once the list reaches its capacity (256 by default, or a limit the caller passes) it first drops
+ * older markers so the result holds exactly that many; a negative round makes withEvent a no-op.
+ * eventLines and frameLines turn the events and the window into tab-separated
  * text rows, each starting with key(). equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -36,10 +37,16 @@
     */
    public final boolean frozen;
    /**
-    * Holds Marker3 items. withEvent grows it by one only while it holds fewer than 256 entries; at
-    * or above that size it removes one entry before appending, so the size stays the same.
+    * Holds Marker3 items. withEvent grows it by one only while it holds fewer entries than the
+    * capacity in use (DEFAULT_EVENT_CAPACITY unless the caller passes another); at or above that
+    * size it removes entries before appending, so the result holds exactly capacity entries.
     */
    public final List events;
+
+   /**
+    * The event limit used by the three-argument withEvent.
+    */
+   public static final int DEFAULT_EVENT_CAPACITY = 256;
 
    public FrameRecorder(String session, int round, long roundStartedAtMillis, int total, int dropped, List window, Take take, boolean frozen, List events) {
       this.session = session;
@@ -88,6 +95,18 @@
    }
 
    public final FrameRecorder withEvent(long timeMillis, Phase phase, String text) {
+      return this.withEvent(timeMillis, phase, text, DEFAULT_EVENT_CAPACITY);
+   }
+
+   /**
+    * Same as the three-argument form, but keeps at most capacity events. A list already longer
+    * than capacity is cut down in the same call. capacity must be at least 1.
+    */
+   public final FrameRecorder withEvent(long timeMillis, Phase phase, String text, int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+      }
+
       // Rounds below zero record nothing, so the same instance is returned.
       if (this.round < 0) {
          return this;
@@ -110,12 +129,14 @@
          // Example: text logged at 10,500 ms in a round started at 10,000 ms is stored at 500.
          Marker3 event = new Marker3(timeMillis - this.roundStartedAtMillis, phase, detail);
          List current = this.events;
-         // Below 256 entries the marker is simply appended and nothing is removed.
-         if (current.size() < 256) {
+         // Below capacity the marker is simply appended and nothing is removed.
+         if (current.size() < capacity) {
             return copy$default(this, 0, 0, null, null, CollectionUtils.plus(current, event), 255);
          }
 
-         // Once full, one event is dropped: the first one that is neither the first round start nor the first chip shown.
+         // Once full, enough events are dropped to leave capacity - 1 before the new one is
+         // appended: the earliest ones that are neither the first round start nor the first chip
+         // shown.
          Iterator iterator = current.iterator();
          // Counts positions up to the first ROUND_START marker; the index becomes -1 when there is
          // none.
@@ -157,24 +178,24 @@
             }
          }
 
-         // Walks indices 0, 1, 2, and so on, stopping at the first one not protected. Example:
-         // ROUND_START at 0 and CHIP_SHOWN at 1 make index 2 the one removed. With 256 or more
-         // entries and at most two protected indices, a candidate is always found.
-         Iterator indexIterator = CollectionSupport.indices(current).iterator();
-         Object candidate;
-         do {
-            if (!((HasNextFlag)indexIterator).hasMore) {
-               candidate = null;
-               break;
-            }
-
-            candidate = ((IntIterator) indexIterator).next();
-         } while (kept.contains(((Number)candidate).intValue()));
-
-         Integer found = (Integer)candidate;
-         int removeIndex = found != null ? found : 0;
-         // Copies every marker except the one at removeIndex; the new marker is then appended, so
-         // the list keeps its size.
+         // Walks indices 0, 1, 2, and so on, choosing unprotected ones until enough are chosen to
+         // leave capacity - 1 entries. Example: ROUND_START at 0, CHIP_SHOWN at 1 and one entry
+         // to drop make index 2 the one removed.
+         int toRemove = current.size() - capacity + 1;
+         LinkedHashSet removed = new LinkedHashSet();
+         for (int candidate = 0; candidate < current.size() && removed.size() < toRemove; ++candidate) {
+            if (!kept.contains(candidate)) {
+               removed.add(candidate);
+            }
+         }
+
+         // Unprotected entries run short only when capacity is 2 or less; protected ones are then
+         // taken from the front as well, so the result still holds exactly capacity entries.
+         for (int candidate = 0; candidate < current.size() && removed.size() < toRemove; ++candidate) {
+            removed.add(candidate);
+         }
+         // Copies every marker except those chosen for removal; the new marker is then appended,
+         // so the list ends with exactly capacity entries.
          ArrayList remaining = new ArrayList();
          int index = 0;
          for (Object item : current) {
@@ -186,7 +207,7 @@
                throw null;
             }
 
-            if (index != removeIndex) {
+            if (!removed.contains(index)) {
                remaining.add(item);
             }
 
